The session's dispatcher thread is hard to read and change. Its packet loop mixes length framing, buffering of partial packets and a long switch that builds one object per known packet ID, so supporting a new server packet means editing deep inside the read loop. The "connection failed or ended" report to the Proc is also written out four times across both threads. I want both pulled into one clear place each. Behaviour must stay exactly as it is: same packets queued, same bytes kept or dropped, same reports.

The dispatcher's run() does several jobs in one block. It reads into recv, appends to data, frames length-prefixed packets, and then, nested about seven levels deep, runs a switch over the ID read at offset 4. Each case builds a packet from the wrapped ByteBuffer and assigns it to recvPacket, and the default leaves it null. After the switch, a non-null packet goes to mQueue.put, and start moves on by packetLen either way. The switch makes up about half of the loop body, and none of it depends on the framing state around it. It only needs id and byteBuffer.

The second duplication is the failure report. The dispatcher sends mProc.procPacket(new PacketSCConnectDone(-1)) when connect() returns false. The SendThread sends the same report in three places: after a normal loop exit, in the InterruptedException catch and in the Exception catch. The meaning is always "this connection is over", and whoever reads the thread comments has to check four spots to see that they agree.

For the switch, I plan to move it into a private method on DispacherThread. The method takes the id and the ByteBuffer and returns the built packet, or null for an unlisted ID. Each case returns directly, so the assign-then-break pattern and the null initialisation go away. The call site becomes one line that feeds the existing null check and mQueue.put. Keeping the method on the dispatcher rather than on the outer class or Packet fits: it is the only code that turns raw bytes into objects, and I don't want to touch the Packet classes from here.

I also looked at a larger restructuring that the code itself suggests. The outer `if (len >= 8)` is redundant with the inner `len - start < 8` break, and the whole framing loop could become a method that returns the number of bytes consumed. That would change how kept is reset relative to a throwing constructor, and it would re-indent the entire framing block. The comments around kept state exact rules about when bytes are kept or dropped. I would rather leave that logic untouched and only extract the part that is clearly independent.

For the report, I plan a small private method on the outer class that calls mProc.procPacket(new PacketSCConnectDone(-1)). The dispatcher and the send thread both call it. Both inner classes are non-static, so they can reach a private outer method, just as they already reach mProc.

I also considered folding the SendThread's three reports into one call after the try, or into a finally. That would look tidier, but it changes a subtle behaviour. Today the report after a normal loop exit sits inside the try. If procPacket throws an Exception there, the catch logs it and reports again, and close() still runs. With a single report moved outside the try, a throwing report would skip close() entirely. So I keep the three call sites where they are and only replace each body with the helper call. The control flow and the exception paths stay identical.

The comment after the try says "Reached after any of the three ConnectDone(-1) reports". The count is still three, but the report now lives in the helper, so I reword it to refer to the three reports without repeating the constructor detail. The dispatcher comment says a PacketSCConnectDone with -1 goes straight to the Proc on failure. That is still true through the helper, so it can stay.

Edge cases in the extracted switch. A constructor that throws still throws out of the new method into the same loop, and from there into the outer catch (Exception e). kept was already set to 0 before the loop, so the bytes after the bad packet are still dropped. I move the comment that explains this to sit just above the new call, and add that unlisted IDs give null. The method declares no checked exceptions. The constructors are probably unchecked readers of a ByteBuffer, which the compiler will confirm. Nothing in the switch touched mQueue or the interrupt flag, so the InterruptedException path through put is unaffected.

Here are two examples through the loop. Take a 16-byte chunk whose length field is 16 and whose ID is ID_SC_GAME_END. Today the switch assigns a PacketSCGameEnd, put queues it and start becomes 16. After the change, createPacket returns that same PacketSCGameEnd, it is queued and start becomes 16. Now take a 16-byte packet with an ID none of the eight cases match. Today recvPacket stays null, nothing is queued and start still advances by 16. After the change, createPacket returns null from the default branch, and the outcome is the same.

For the report, here is one concrete path. disconnect() sets the stop flag and interrupts the send thread while it waits in take(). Today the InterruptedException catch logs and calls procPacket with a fresh PacketSCConnectDone(-1). After the change, the same catch logs and calls the helper, which makes that identical call, and then close() runs as before. A failed connect in the dispatcher still reports once from the dispatcher before its loop exits. No caller-facing method changes: connect, disconnect, send, getState and isSocketAlive keep their signatures and results.

A test should pin down two things. First, createPacket maps each of the eight IDs to its packet type and returns null for any other ID. Second, the Proc receives exactly the ConnectDone(-1) reports it receives today: one from the dispatcher on a failed connect, and one from the send thread on each way it can end. A mocked Proc that counts procPacket calls with a connect-done value of -1 would cover the second.

@@ -97,6 +97,13 @@
 
     public boolean isSocketAlive() {
         return mGameSocketManager.isAlive();
+    }
+
+    /**
+     * Tells the Proc that the connection failed or ended, as a PacketSCConnectDone with -1.
+     */
+    private void reportConnectionEnded() {
+        mProc.procPacket(new PacketSCConnectDone(-1));
     }
 
     // ===========================================================
@@ -116,7 +123,7 @@
             // flag ends the loop at once.
             boolean result = mGameSocketManager.connect();
             if (!result) {
-                mProc.procPacket(new PacketSCConnectDone(-1));
+                reportConnectionEnded();
                 mStopThreadFlg = true;
             }
             while (true) {
@@ -174,38 +181,10 @@
                             byteBuffer = ByteBuffer.wrap(packet, 0, packetLen);
                             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                             id = byteBuffer.getInt(4);
-                            Packet recvPacket = null;
-                            // Unlisted IDs are skipped but still consumed. A constructor that
-                            // throws ends this read in the outer catch, with kept already 0, so
-                            // the bytes after it are dropped.
-                            switch (id) {
-                                case Packet.ID_SC_CONNECT_DONE:
-                                    recvPacket = new PacketSCConnectDone(byteBuffer);
-                                    break;
-                                case Packet.ID_SC_GAME_START:
-                                    recvPacket = new PacketSCGameStart(byteBuffer);
-                                    break;
-                                case Packet.ID_SC_GAME_END:
-                                    recvPacket = new PacketSCGameEnd(byteBuffer);
-                                    break;
-                                case Packet.ID_SC_UPDATE_USER_INFO:
-                                    recvPacket = new PacketSCUpdateUserInfo(byteBuffer);
-                                    break;
-                                case Packet.ID_SC_STARTPHONECALL:
-                                    recvPacket = new PacketSCPhoneCall(byteBuffer);
-                                    break;
-                                case Packet.ID_SC_GAME_STATE:
-                                    recvPacket = new PacketSCGameState(byteBuffer);
-                                    break;
-                                case Packet.ID_SC_PLAYERPROFILE:
-                                    recvPacket = new PacketSCPlayerProfile(byteBuffer);
-                                    break;
-                                case Packet.ID_SC_CHAPTERENDEVENTS:
-                                    recvPacket = new PacketSCChapterEndEvents(byteBuffer);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Unlisted IDs give null and are skipped but still consumed. A
+                            // constructor that throws ends this read in the outer catch, with kept
+                            // already 0, so the bytes after it are dropped.
+                            Packet recvPacket = createPacket(id, byteBuffer);
                             if (recvPacket != null) {
                                 mQueue.put(recvPacket);
                             }
@@ -220,6 +199,33 @@
                 } catch (Exception e) {
 
                 }
+            }
+        }
+
+        /**
+         * Builds the packet for a known ID from its whole bytes, or returns null for an unlisted
+         * ID. A constructor that throws passes its exception on to the caller.
+         */
+        private Packet createPacket(int id, ByteBuffer byteBuffer) {
+            switch (id) {
+                case Packet.ID_SC_CONNECT_DONE:
+                    return new PacketSCConnectDone(byteBuffer);
+                case Packet.ID_SC_GAME_START:
+                    return new PacketSCGameStart(byteBuffer);
+                case Packet.ID_SC_GAME_END:
+                    return new PacketSCGameEnd(byteBuffer);
+                case Packet.ID_SC_UPDATE_USER_INFO:
+                    return new PacketSCUpdateUserInfo(byteBuffer);
+                case Packet.ID_SC_STARTPHONECALL:
+                    return new PacketSCPhoneCall(byteBuffer);
+                case Packet.ID_SC_GAME_STATE:
+                    return new PacketSCGameState(byteBuffer);
+                case Packet.ID_SC_PLAYERPROFILE:
+                    return new PacketSCPlayerProfile(byteBuffer);
+                case Packet.ID_SC_CHAPTERENDEVENTS:
+                    return new PacketSCChapterEndEvents(byteBuffer);
+                default:
+                    return null;
             }
         }
     }
@@ -257,15 +263,15 @@
                     mProc.procPacket(packet);
                 }
                 // A stop seen between two packets ends the connection as an interrupted take does.
-                mProc.procPacket(new PacketSCConnectDone(-1));
+                reportConnectionEnded();
             } catch (InterruptedException e) {
                 LogUtil.d(TAG, "SendThread InterruptedException = " + e.getMessage());
-                mProc.procPacket(new PacketSCConnectDone(-1));
+                reportConnectionEnded();
             } catch (Exception e) {
                 LogUtil.d(TAG, "SendThread Exception = " + e.getMessage());
-                mProc.procPacket(new PacketSCConnectDone(-1));
-            }
-            // Reached after any of the three ConnectDone(-1) reports, so the socket is closed
+                reportConnectionEnded();
+            }
+            // Reached after any of the three connection-ended reports, so the socket is closed
             // however the thread ends.
             mGameSocketManager.close();
         }
